Loading a skin writes straight onto the path it will later serve resources from, and uses one fixed file name for the extracted package. An interrupted or failed copy leaves a half-written file at the final path. A reload from assets truncates a package that an earlier loader may still be reading. Two skins loaded at the same time can overwrite each other's extracted package. A package that fails the signature or version check stays on disk under its final name. Staging should be private to each load, only checked packages should be published, and leftovers should be cleaned up.

Today the constructor does everything in place. It builds mobileLinkPkgPath as the skin directory plus "mobile_link_" plus the archive's file name, and copies the archive straight onto it. For an asset it uses copyAssetToFile; for a file on disk it uses copyFile. It then calls extractPackage with the skin directory itself as target, so the embedded entry lands at a fixed "mobile_link.pkg" in that directory. Then moveFile renames that file over the copy. Verification and createAssetManager both run against mobileLinkPkgPath, and on any exception the inner catch falls back to the host's resources.

Several weaknesses follow from writing the final path first and checking it afterwards. copyAssetToFile opens a FileOutputStream on mobileLinkPkgPath without deleting it first. Loading the same asset skin again therefore truncates, in place, the same inode an earlier AssetManager may still be reading. copyFile deletes the destination first and then writes it. For the whole duration of the copy the final path is missing or partial. Any read or write error, or the process dying, leaves that partial file behind. The inner catch only swaps in host resources and never tidies up.

The extraction target is shared. Every load, whatever its archive name, writes to the skin directory's "mobile_link.pkg". SkinManager's load task is probably not the only thing that can create a SkinLoader. Two loads running together can delete and rewrite that one file under each other. Then a package from skin A is renamed onto skin B's path.

Rejection also leaves its mark. When the signature or the versionName check fails, the constructor forces the default channel and leaves info's fields null, which is right. But the unverified package stays under its final name, and it has already overwritten whatever package was published there before.

The fix I want is to stage each load in its own directory inside the skin directory. Everything that can fail happens there: the copy, the extraction, the move and both checks. Only when verified and versionEquals both hold is the staged package renamed onto mobileLinkPkgPath. A finally block removes the staging directory whatever happens. Nothing at the final path is touched unless a checked package replaces it.

The code suggests another approach: keep the in-place layout and just delete mobileLinkPkgPath in the catch and in the rejected branch. That would tidy up after failures. But it still truncates a live package during an asset reload, the final path would still be missing while a copy runs, and the shared "mobile_link.pkg" collision would remain. Deleting after a rejection would also not bring back a previously good package, which the copy has already overwritten. Giving each extracted package a unique name but keeping the rest in place fixes only the collision. Staging covers all of these with one mechanism.

I create the staging directory with File.createTempFile in the skin directory, using a fixed prefix and suffix. Then I delete the placeholder and mkdir in its place. createTempFile already guarantees a unique name. Failure of either step becomes an IOException, so it lands in the existing host-resource fallback. Because extractPackage takes its target directory as a parameter, pointing it at the staging directory is enough. The method itself and its documented behaviour stay untouched. Inside the staging directory the archive is named "mobile_link_" plus the file name. That cannot clash with the extracted "mobile_link.pkg", because of the underscore.

Publishing is a separate helper rather than moveFile. moveFile deletes the destination first and ignores renameTo's result. That is fine inside the staging directory, where its "failed extraction leaves the archive in place" behaviour is still wanted. For publishing I want the opposite. The rename should happen with no delete before it, because on Android a rename within one file system replaces the target atomically. A reader then sees the old package or the new one, never a gap. A failed rename should become an IOException so the load falls back rather than pretending to succeed. The publish happens before AppConfig.ENABLED is cleared and before createAssetManager runs. If it fails, ENABLED is left alone and the inner catch installs host resources. The AssetManager is still built over mobileLinkPkgPath, the published path, not the staging copy that is about to be deleted. apkInfo was built from the staged file, but it only supplies data such as the packageName, so reading it after the rename is fine.

Cleanup lives in a finally on the inner try, and it must never throw. If it threw there, the outer catch would set info to null, which callers treat differently from a host fallback. So the recursive delete accepts null, because stagingDir stays null if creation failed. It tolerates a null listFiles result and only logs a failed delete through Logger2.debugMessage.

One gap remains: a process killed mid-load never reaches its finally. Before staging starts, I purge entries in the skin directory that carry the staging prefix and suffix and whose lastModified is more than a day old. Published packages start with "mobile_link_", so they never match. The age margin keeps one load from deleting another load's directory while that load is still running. This purge runs inside the outer try, so it is written the same defensive way. It checks for a null listing and calls only File methods and the non-throwing delete.

Behaviour seen by callers stays the same. info is a skin Resources plus the package name after a good check, and null fields after a failed check. It is host resources after an inner exception, and null only when the outer setup throws, for example for a null apkPath. DEFAULT_CHANNEL and ENABLED are set exactly as before in both branches. What changes is what sits on disk. I need to update the header comment, which says the archive is copied into the skin directory and checked there. The comments around mobileLinkPkgPath and the rejected branch must also say that only checked packages reach the final path.

Take apkPath "/sdcard/blue.skin", which passes both checks. Today the archive is copied to "<skin dir>/mobile_link_blue.skin" and extracted to "<skin dir>/mobile_link.pkg", which is then renamed back onto mobile_link_blue.skin. Under the new lines, the copy and extraction go to "<skin dir>/staging_<random>.tmp/mobile_link_blue.skin" and ".../mobile_link.pkg". After the checks the package is renamed to "<skin dir>/mobile_link_blue.skin", Resources are built over it, and the staging directory is removed. info ends up the same in both cases.

Now take the asset "blue.skin" whose versionName differs from AppConfig.SDK_VERSION. Today the unverified package ends up at "<skin dir>/mobile_link_blue.skin", replacing any earlier one. With staging, info's fields are null and DEFAULT_CHANNEL is "default", as before. But the final path holds whatever was there earlier, or nothing, and the staging directory is gone.

Tests should cover several cases. A read failure partway through the source must leave an existing published package byte-for-byte unchanged. The staging directory must not survive a success, a rejection or an exception. Two loads of different skins run together must each publish their own package. A staging directory older than a day must be purged, while a fresh one and any "mobile_link_" file stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Prepares a skin package for resource lookups, doing all of its work in the constructor. First it
- * copies the given archive into the app's private skin directory. The archive comes from the app's
- * assets when the path has no parent directory, otherwise from disk. Next it extracts the embedded
- * mobile_link.pkg entry and moves it over the copy. Then it checks that file's signature and
- * version name against AppConfig. Only when both match does it build Resources over the package
- * through a new AssetManager. In that case it also records the package name in info.
+ * copies the given archive into a staging directory of its own inside the app's private skin
+ * directory. The archive comes from the app's assets when the path has no parent directory,
+ * otherwise from disk. Next it extracts the embedded mobile_link.pkg entry into the same staging
+ * directory and moves it over the copy. Then it checks that file's signature and version name
+ * against AppConfig. Only when both match does it rename the package onto its final path in the
+ * skin directory and build Resources over it through a new AssetManager. In that case it also
+ * records the package name in info. The staging directory is removed whatever the outcome, so a
+ * failed or rejected load never touches the published package.
  */
 package com.netease.mobile.link.skin;
 
@@ -28,6 +31,16 @@
 import java.util.zip.ZipInputStream;
 
 public final class SkinLoader {
+
+    /** Prefix and suffix of the per-load staging directories inside the skin directory. */
+    private static final String STAGING_PREFIX = "staging_";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Staging directories older than this are treated as leftovers of a load that never reached
+     * its cleanup. The margin keeps a purge from reaching into a load that is still running.
+     */
+    private static final long STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Builds an AssetManager that reads from apkPath by calling the hidden addAssetPath method
@@ -204,6 +217,80 @@
     }
 
     /**
+     * Creates a new, empty directory inside targetDir that belongs to a single load. The unique
+     * name keeps concurrent loads from sharing the extracted mobile_link.pkg file.
+     */
+    private static File createStagingDir(File targetDir) throws IOException {
+        File dir = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetDir);
+        // createTempFile reserves a unique name as a plain file; swap it for a directory.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("cannot create staging dir: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Renames the staged file onto dest in one step. Unlike moveFile it does not delete dest
+     * first: a rename within one file system replaces the old file atomically, so a reader sees
+     * either the old package or the new one, never a missing or half-written file. A failed
+     * rename is reported instead of being ignored.
+     */
+    private static void publishFile(String staged, String dest) throws IOException {
+        File source = new File(staged);
+        if (!source.isFile()) {
+            throw new IOException("staged file missing: " + staged);
+        }
+        if (!source.renameTo(new File(dest))) {
+            throw new IOException("cannot publish " + staged + " to " + dest);
+        }
+        Logger2.debugMessage("publish,from:" + staged + ", to:" + dest);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. A null or missing file is ignored,
+     * and failures are only logged because callers use this for cleanup and must not fail.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger2.debugMessage("delete failed:" + file.getPath());
+        }
+    }
+
+    /**
+     * Removes staging directories left behind by loads that never reached their cleanup, for
+     * example because the process died during a copy. Only entries that carry the staging prefix
+     * and suffix and are older than STALE_STAGING_AGE_MS are touched, so published packages and
+     * loads that are still running are left alone.
+     */
+    private static void purgeStaleStagingDirs(File targetDir) {
+        File[] entries = targetDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
+            if (now - entry.lastModified() > STALE_STAGING_AGE_MS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
      * A bare name with no directory part is treated as an asset name; anything else is a file
      * path.
      */
@@ -223,35 +310,44 @@
             String newName = file.getName();
             // Mode 0 is private mode; getDir creates the directory if it is absent.
             File targetDir = context.getDir("skin", 0x0000);
-            // Example: apkPath "/sdcard/blue.skin" gives "<skin dir>/mobile_link_blue.skin", which
-            // holds the copy and later the extracted package.
+            // Example: apkPath "/sdcard/blue.skin" gives "<skin dir>/mobile_link_blue.skin". Only
+            // a package that passed the checks below is ever renamed onto this path.
             String mobileLinkPkgPath = new StringBuilder().append(targetDir.getPath()).append(File.separator)
                     .append("mobile_link_").append(newName).toString();
 
-            // Copy the skin archive and move its embedded package into place
+            // Leftovers of loads that never finished, for instance after the process was killed
+            // in the middle of a copy.
+            purgeStaleStagingDirs(targetDir);
+
+            // Copy the skin archive into a private staging directory and move its embedded
+            // package into place there, so that neither a partial copy nor the shared extraction
+            // name can touch the published package.
+            File stagingDir = null;
             try {
+                stagingDir = createStagingDir(targetDir);
+                String stagedPkgPath = new File(stagingDir, "mobile_link_" + newName).getPath();
                 String extractedPath;
                 // "blue.skin" has no parent and is read from assets. "/sdcard/blue.skin" must
                 // exist, otherwise the IOException below leads to the host-resource fallback.
                 if (file.getParent() == null) {
-                    copyAssetToFile(context, mobileLinkPkgPath, this.apkPath);
-                    extractedPath = extractPackage(mobileLinkPkgPath,
-                            targetDir.getPath());
+                    copyAssetToFile(context, stagedPkgPath, this.apkPath);
+                    extractedPath = extractPackage(stagedPkgPath,
+                            stagingDir.getPath());
                 } else if (file.exists()) {
-                    copyFile(this.apkPath, mobileLinkPkgPath);
-                    extractedPath = extractPackage(mobileLinkPkgPath,
-                            targetDir.getPath());
+                    copyFile(this.apkPath, stagedPkgPath);
+                    extractedPath = extractPackage(stagedPkgPath,
+                            stagingDir.getPath());
                 } else {
                     throw new IOException("file not exist!!");
                 }
 
-                // Replaces the copied archive with the extracted package. When extraction returned
+                // Replaces the staged archive with the extracted package. When extraction returned
                 // null nothing moves, and the archive itself is what gets verified.
-                moveFile(mobileLinkPkgPath, extractedPath);
-
-                // Verify file signature
-                ApkInfo apkInfo = new ApkInfo(context, mobileLinkPkgPath);
-                boolean verified = ApkInfo.verifySignature(new File(mobileLinkPkgPath),
+                moveFile(stagedPkgPath, extractedPath);
+
+                // Verify file signature of the staged package
+                ApkInfo apkInfo = new ApkInfo(context, stagedPkgPath);
+                boolean verified = ApkInfo.verifySignature(new File(stagedPkgPath),
                         AppConfig.SIGN_KEY);
 
                 String versionName = apkInfo.packageInfo != null ?
@@ -259,8 +355,13 @@
                 boolean versionEquals = TextUtils.equals(AppConfig.SDK_VERSION, versionName);
                 // Both the signature check and an exact versionName match against
                 // AppConfig.SDK_VERSION are required. Otherwise the default channel is forced and
-                // info's fields stay null, so SkinManager.hasSkin reports no skin.
+                // info's fields stay null, so SkinManager.hasSkin reports no skin. A rejected
+                // package is never published; it goes away with the staging directory, and any
+                // package published earlier under the same name is left as it was.
                 if (verified && versionEquals) {
+                    // Publish first so the AssetManager below reads the final path, never the
+                    // staging copy that is about to be deleted.
+                    publishFile(stagedPkgPath, mobileLinkPkgPath);
                     AppConfig.ENABLED = false;
                     AssetManager assetManager = createAssetManager(context, mobileLinkPkgPath);
                     PackageInfo2 packageinfo2 = info;
@@ -279,6 +380,10 @@
                 // Fall back to the app's own resources
                 info.resources = context.getResources();
                 info.packageName = context.getPackageName();
+            } finally {
+                // Everything left in the staging directory was rejected, failed half way or has
+                // already been renamed away, so none of it is needed any more.
+                deleteRecursively(stagingDir);
             }
         } catch (Exception e) {
             // Reached when setup outside the inner try fails; for example, a null apkPath makes
